Lists handed back to a list pool are cleared but keep whatever backing capacity they grew to. A single unusually large use therefore leaves a big array parked in the pool for as long as the list is retained. Callers should be able to give a size threshold: a list that holds more elements than that when it is released should also give up its extra storage. Existing list pools should behave exactly as they do now.

The list pool's resetter only calls clear on the released list before the FactoryPool hands it to the inner synchronized pool. For the ArrayList the factory creates, clear sets the elements to null and resets the size, but it keeps the backing array. A list that once held a few thousand entries goes back into the pool with a few thousand empty slots. It can stay there indefinitely, because the pool keeps up to size lists and hands them out again. For a pool meant to cut allocation churn, that is a quiet way to hold far more memory than the typical workload needs.

I want callers to pick a threshold when they build the pool. If a list holds more than maxRetainedSize elements at release time, the resetter should shrink its storage as well as clear it. The resetter already runs on every release, so it is the natural place for this. After clear, calling trimToSize on an ArrayList drops the capacity to zero, and the list grows again on demand the next time it is used. I considered refusing to pool oversized lists at all, by not forwarding them to the inner pool. That would mean changing FactoryPool.release, which today always resets and then returns the inner pool's answer, and that contract is shared with pool(). Trimming inside the list-specific resetter keeps the change local to list pools.

The resetter only sees the element count, not the capacity, so the threshold is expressed in elements. It records size() before clearing and compares that number afterwards. Callers can release any List into the pool, not only lists the factory made, so the trim is guarded by an instanceof ArrayList check. Other list types are just cleared, as today. A negative threshold makes no sense, and I reject it with an IllegalArgumentException rather than quietly trimming every non-empty list. The anonymous resetter captures the threshold, so the parameter must be final or effectively final.

The existing listPool(int size) delegates with Integer.MAX_VALUE. No list size can exceed that, so the trim never fires and the old behaviour is preserved exactly. A caller that builds listPool(1) still gets a pool whose lists come back empty, as before. listPool() keeps its default of 20 lists and also gets no trimming. The class header comment describes the list resetter as one that clears the list, and I extend it to mention the optional trimming.

Take maxRetainedSize of 16. A list released with 100 elements is currently cleared and keeps room for at least 100; with the new resetter it is cleared and trimmed to capacity zero. A list released with 10 elements is only cleared in both cases, because 10 is not greater than 16. A test should build listPool(1, 16), fill a list past 16 elements, release it and acquire it again, and check that it is empty and that it is the same instance. A second case should check that the negative threshold is rejected.

@@ -3,7 +3,9 @@
  * factory when the inner pool is empty and runs a resetter before an object goes back. Objects
  * that implement Poolable have their state verifier marked not recycled on acquire and recycled on
  * release. pool() pairs a synchronized pool with a resetter that does nothing, while listPool()
- * pairs one with an ArrayList factory and a resetter that clears the list.
+ * pairs one with an ArrayList factory and a resetter that clears the list. listPool(int, int)
+ * additionally trims the backing storage of an ArrayList that held more than the given number of
+ * elements when it was released.
  */
 package com.bumptech.glide.util.pool;
 
@@ -88,6 +90,19 @@
     }
 
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        // No list can hold more than Integer.MAX_VALUE elements, so released lists are only cleared.
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listPool(int), but an ArrayList that holds more than maxRetainedSize elements when it is
+     * released is trimmed as well as cleared, so one unusually large use does not keep a large
+     * backing array alive in the pool.
+     */
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be non-negative: " + maxRetainedSize);
+        }
         Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(size);
         return build(pool, new Factory<List<T>>() {
             @Override
@@ -97,8 +112,13 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> object) {
+                int previousSize = object.size();
                 // Emptying the list on release means the next acquire gets an empty list.
                 object.clear();
+                // Lists that grew past the limit also drop their backing storage.
+                if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
